Recording setup and recording start are a single step today: code 1 builds the recorder, prepares it and starts it at once, so a user who presses record waits for all the setup. Let callers prepare a session ahead of time with message code 2 and start it later with code 3, which then posts code 17 as usual. Only the most recently prepared session can be started, and only once; anything else is reported as code 7. A session cancelled after its preparation must not start. Code 1 must keep working as it does now.

Code 1 is the only way to get a recording going here. It takes the session from the message, builds the recorder, calls prepare, calls startRecording straight after, and then sends code 17 to the camera handler. The cost of building and preparing therefore always falls between the request to record and the first moment of recording. A screen that knows a recording is likely has no means to do that work early, because nothing in the message set separates getting ready from starting.

The seam already exists, between prepare and startRecording. I let code 2 share the body of code 1 and stop right after prepare, and I add code 3 for the remainder: startRecording followed by code 17 with the same session object. Sharing the body means both routes construct the recorder with identical arguments, so a prepared session cannot drift from one started directly. A separate setup path for code 2 would repeat that long constructor call for no gain.

Code 3 needs to know that preparation really succeeded. Checking that the session's recorder is non-null looks tempting, but the comment by prepare says that the recorder stays assigned when prepare or startRecording throws. After a failed preparation that check would pass and an unprepared recorder would be started. So the handler remembers the session itself, in a private field set only once prepare has returned. Messages are handled one after another on the handler's looper, so the field needs no locking.

That field also settles repeated and stale requests. Code 3 clears it before starting, so a second code 3 for the same session is refused rather than calling startRecording twice. Codes 1 and 2 clear it on entry, so a new setup replaces an earlier one, and a failed one leaves nothing startable. The limit is one waiting session per handler, which seems right for a handler that RenderThread keeps as its single workHandler. A refusal is an IllegalStateException sent as code 7, the route the header already gives for failures.

Cancellation needs care because time now passes between the two halves. Code 1 discards a cancel flag set before its message runs, and code 2 does the same, since both begin a fresh setup. Code 3 must not clear the flag: a cancel that arrives after the session was made ready is meant for that very session. It therefore returns without starting and without sending code 17. The recorder stays assigned to the session, and whoever cancels probably has to release it; that still has to be checked on the caller's side before code 2 is put to use.

Take a session sent with code 2 and then with code 3. Under the present lines code 2 reaches the default branch and throws a RuntimeException with the text "unknown message 2". Under the new ones the first message builds and prepares the recorder and sends no reply on success, and the second starts it and posts 17. Both can even be queued back to back, since the second is handled only after the first is done. If code 3 arrives for a session that was never prepared, it yields one code 7 carrying "session is not prepared", where today it throws "unknown message 3".

For code 1 the sequence is unchanged: the extra condition after prepare is false when what is 1, so startRecording and code 17 follow as before. Codes other than 0 to 3 still throw. The class header lists the codes, so it has to describe the two new ones as well.

A test should pin down that code 2 alone never sends 17, that 2 followed by 3 sends it exactly once, and that a second 3 gives code 7. It should also cover a preparation that throws followed by code 3, which gives two code 7 messages, and a cancel set between 2 and 3, which gives neither 17 nor 7. Preparing one session, then another, and starting the first should be refused.

@@ -2,6 +2,8 @@
  * Handles messages for RecordStartThread. Code 0 quits the looper. Code 1 builds a MuxerWrapper
  * over a RecordSession's frame sink and clips, prepares and starts it, then posts code 17 with the
  * session to the camera handler; any exception goes to the session's error handler as code 7.
+ * Code 2 does the same setup but stops once the recorder is prepared, and code 3 starts that
+ * session later and posts code 17. Only the last prepared session can be started, and only once.
  * Unknown codes throw, and without an owner the message is logged and dropped.
  */
 package app.camera;
@@ -18,6 +20,10 @@
 import worker.WeakHandler;
 
 public final class RecordStartHandler extends WeakHandler<RecordStartThread> {
+    // Session whose recorder is prepared and waits for code 3, or null. Used only while handling
+    // messages, so it needs no locking.
+    private RecordSession preparedSession;
+
     public RecordStartHandler(RecordStartThread player) {
         super(player);
     }
@@ -32,7 +38,10 @@
                     player.quitLooper();
                     return;
                 }
-                case 1: {
+                case 1:
+                case 2: {
+                    // A new setup replaces any session that is still waiting for code 3.
+                    preparedSession = null;
                     var input = (RecordSession) inputMessage.obj;
                     // Cleared before setup, so a cancel flag set before this message ran is
                     // discarded.
@@ -45,12 +54,37 @@
                         // prepare runs before startRecording. If either throws, recorder stays
                         // assigned and code 17 is not sent.
                         input.recorder.prepare();
+                        if (what == 2) {
+                            // Remembered only after prepare succeeded; code 3 does the rest.
+                            preparedSession = input;
+                            break;
+                        }
                         input.recorder.startRecording();
                         // Sent only after recording has started, carrying the same session object.
                         input.camera.sendMessage(input.camera.obtainMessage(17, input));
                     } catch (Exception e) {
                         // Catches any Exception, including one from the MuxerWrapper constructor;
                         // Errors propagate.
+                        input.errorHandler.sendMessage(input.errorHandler.obtainMessage(7, e));
+                    }
+                    break;
+                }
+                case 3: {
+                    var input = (RecordSession) inputMessage.obj;
+                    try {
+                        // recorder may be assigned even if prepare failed, so it is no proof.
+                        if (input != preparedSession) {
+                            throw new IllegalStateException("session is not prepared");
+                        }
+                        preparedSession = null;
+                        // A cancel flag set since the preparation is kept: recording does not
+                        // start, code 17 is not sent and recorder stays assigned.
+                        if (input.cancelled) {
+                            break;
+                        }
+                        input.recorder.startRecording();
+                        input.camera.sendMessage(input.camera.obtainMessage(17, input));
+                    } catch (Exception e) {
                         input.errorHandler.sendMessage(input.errorHandler.obtainMessage(7, e));
                     }
                     break;
